The shop screen always opens on its first tab once the game's sub-chain detail arrives. A caller that wants to send the user straight to the apply-record or transaction-record list cannot do so. The user has to tap over by hand, and a screen brought back to the front ignores what the new intent asks for. Callers should be able to name the tab to open, both on first launch and when the screen is reused. Gated tabs must still require login, and intents that name no tab must behave exactly as they do today.

Right now the screen's first selection happens in one place. In onGetSubchainDetail, when the result is 1, the sub-chain data goes into the shared Bundle under subChainInfo and then `((RadioButton)rg.getChildAt(0)).setChecked(true)` runs. That check fires onCheckedChanged, which shows HallFragment under key "k1". Nothing reads the launching intent except for the "id" extra in initData. So whatever a caller wants, the user always lands on the first tab. The header comment of the class describes exactly this flow: the callback "checks the first tab, which starts the tab flow".

I want an optional intent extra that names the tab to open. The selection can only happen after the detail has loaded, because every fragment reads subChainInfo from the shared Bundle. The existing comment there explains why the check waits for the Bundle to be filled. So the extra is read early in initData and kept in a field, and onGetSubchainDetail acts on it instead of always checking child 0. A small selectTab helper maps the name to a radio button. Missing or unknown names fall back to the same first child as before. That keeps every current caller, including the list fragment that starts this activity with only an "id" extra, on today's path.

Only radio1, radio3 and radio4 can sensibly be named. radio2 and radio5 are never checkable: their touch listener returns true for every event and clickable is off. They act as buttons that open a web page or the main screen after a login check. They are not tabs with a fragment, so I do not offer names for them. The public names are therefore a hall tab, an apply-record tab and a transaction-record tab. I expose them as public constants next to the extra key so callers do not have to retype string literals.

I considered sending the selection straight to checkFragment with "k3" or "k4" and skipping the radio buttons. That would be wrong for radio3 and radio4, which show their fragments only after onCheckLoginResult confirms login. Going through setChecked keeps the login gate intact. onCheckedChanged calls presenter.checkLogin with the radio id, and the existing result handler shows ApplyRecordFragment or TransactionRecordFragment. If the user is not logged in, the else branch re-checks the first tab and opens the login screen. An unauthenticated deep link therefore degrades to the hall tab plus login, the same thing a tap does today.

One side effect of reusing onCheckedChanged is the AppUtils.onEvent calls around checkLogin for radio3 and radio4. Their names, like "ApplyForRecord_Click", say they record taps. A selection made because an intent asked for it is not a tap, and counting it would probably skew whatever those events feed. So selectTab raises a selectingFromIntent flag around its setChecked call, and the two cases skip their onEvent calls while the flag is set. setChecked delivers onCheckedChanged synchronously, so the flag covers exactly that one callback. A try/finally makes sure it is cleared. The login request itself is still sent, so only the event calls depend on the flag. Today the only programmatic checks land on radio1, whose case fires no events, so existing behaviour does not change.

The second half of the need is onNewIntent. Today it only looks at FLAG_ACTIVITY_REORDER_TO_FRONT and, on KitKat and later when the activity is not the task root, moves the task to the front with home. The comment there says that only reorder-to-front intents are handled. I keep that block as it is. After it, I read the tab extra from the new intent. If one is present, I remember it as the requested tab. If subChainInfo is already in the Bundle, I select it right away. If the detail has not loaded yet, onGetSubchainDetail picks up the newer request when the detail arrives. I update the comment so it no longer claims reorder-to-front is the only thing handled. The "id" extra of a new intent is still ignored, as it is today; this screen stays bound to the game it was created for.

An edge case in the reused-screen path: if the named radio button is already checked, setChecked(true) does not fire onCheckedChanged, so nothing happens. That is correct. A checked radio3 or radio4 means the login result already showed that fragment, and a failed login moves the check back to the first tab. A failed detail request also still selects nothing, as now, because selectTab is only reached when the result is 1.

Example: a launch with id "7" and tab "transactionRecord", with a logged-in user and a detail result of 1. Under the present lines the callback checks child 0, onCheckedChanged hits radio1, and HallFragment appears under "k1". Under the new lines selectTab resolves radio4 and checks it. onCheckedChanged skips both onEvent calls and sends checkLogin with the decimal string of R.id.radio4. onCheckLoginResult parses that back and shows TransactionRecordFragment under "k4", with the Bundle already holding subChainInfo. With a logged-out user the same launch ends on radio1 with the login screen open.

Second example: a launch with id "7" and no tab extra, or with tab "somethingElse". requestedTab is null or unknown, selectTab falls back to `(RadioButton) rg.getChildAt(0)`, and the result is identical to today: HallFragment and no events. The existing Robolectric test builds the activity without a tab extra, so it keeps seeing the first tab.

The remaining places to change follow from this. The field block gains the extra key, the three tab names, requestedTab and the flag. initData reads the extra next to the "id" extra. onCheckedChanged wraps its event calls. onGetSubchainDetail calls selectTab, and its comment now says the requested tab is checked instead of the first one. onNewIntent gains the tab handling. The class header comment changes from "checks the first tab" to checking the requested tab, falling back to the first. No stored format or server protocol is touched. The checkLogin round trip still carries the same decimal view id.

A test should pin down four things. A launch naming the transaction-record tab, with a successful detail and a logged-in user, ends with TransactionRecordFragment shown and no click events recorded. The same launch while logged out ends on the first tab. A launch without the extra still shows HallFragment. A new intent carrying the apply-record tab, delivered after the detail has loaded, switches a running screen to ApplyRecordFragment.

I also checked the selectingFromIntent flag against the login-failure path. onCheckLoginResult re-checks child 0 outside selectTab, so the flag is false there, and radio1 fires no events anyway. The flag is only ever true inside selectTab's try block, so a real tap can never be mistaken for a programmatic selection.

@@ -2,7 +2,8 @@
  * Hosts a game's shop screen, whose radio tabs switch between cached fragments in one frame, with
  * some tabs gated behind a login check. initData reads the game id and stores it in a shared
  * Bundle, then asks MainPresenter for the sub-chain detail. That callback adds the detail to the
- * Bundle and checks the first tab, which starts the tab flow. Gated tabs send their own view id as
+ * Bundle and checks the tab requested by the intent (the first tab by default), which starts the
+ * tab flow. Gated tabs send their own view id as
  * a string to UserPresenter.checkLogin, and onCheckLoginResult parses it back to decide where to
  * go.
  */
@@ -52,6 +53,20 @@
 	private MainPresenter mainPresenter;
 	private UserPresenter presenter;
 	private Boolean isShowTransferHall = true;
+
+	/**
+	 * Optional intent extra naming the tab to open once the sub-chain detail has loaded; one of
+	 * TAB_HALL, TAB_APPLY_RECORD or TAB_TRANSACTION_RECORD. Missing or unknown values open the
+	 * first tab, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HALL = "hall";
+	public static final String TAB_APPLY_RECORD = "applyRecord";
+	public static final String TAB_TRANSACTION_RECORD = "transactionRecord";
+	/** Tab requested by the latest intent; null means the first tab. */
+	private String requestedTab;
+	/** True while selectTab checks a tab, so onCheckedChanged skips the click events. */
+	private boolean selectingFromIntent = false;
 	
 	/**
 	 * The same Bundle object is set as arguments on every fragment checkFragment shows; it holds
@@ -80,6 +95,7 @@
 	{
 		fragmentManager = getSupportFragmentManager ();
 		id = getIntent ().getStringExtra ("id"); // 游戏id
+		requestedTab = getIntent ().getStringExtra (EXTRA_TAB);
 
 		data = new Bundle();
 		data.putString("id", id);
@@ -150,15 +166,27 @@
 				break;
 
 			case R.id.radio3:
-				AppUtils.onEvent("ApplyforRecord");
+				if (!selectingFromIntent)
+				{
+					AppUtils.onEvent("ApplyforRecord");
+				}
 				presenter.checkLogin (String.valueOf (R.id.radio3));
-				AppUtils.onEvent("ApplyForRecord_Click");
+				if (!selectingFromIntent)
+				{
+					AppUtils.onEvent("ApplyForRecord_Click");
+				}
 				break;
 
 			case R.id.radio4:
-				AppUtils.onEvent("TradingRecords");
+				if (!selectingFromIntent)
+				{
+					AppUtils.onEvent("TradingRecords");
+				}
 				presenter.checkLogin (String.valueOf (R.id.radio4));
-				AppUtils.onEvent("TransactionRecords_Click");
+				if (!selectingFromIntent)
+				{
+					AppUtils.onEvent("TransactionRecords_Click");
+				}
 				break;
 
 			default:
@@ -266,10 +294,34 @@
 	public void onGetSubchainDetail(SubchainModel subchainModel) {
 		if(subchainModel.result == 1){
 			isShowTransferHall = subchainModel.data.getIsTransferHall();
-			// The first tab is checked only after subChainInfo is in the Bundle, so the fragment
-			// opened by the check listener receives it; on any other result no tab is selected.
+			// The requested tab is checked only after subChainInfo is in the Bundle, so the
+			// fragment opened by the check listener receives it; on any other result no tab is
+			// selected.
 			data.putSerializable("subChainInfo",subchainModel.data);
-			((RadioButton)rg.getChildAt(0)).setChecked(true);
+			selectTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Checks the tab named by tab, falling back to the first tab for null or unknown names.
+	 * Gated tabs still go through the login check in onCheckedChanged.
+	 */
+	private void selectTab (String tab)
+	{
+		RadioButton target = (RadioButton) rg.getChildAt(0);
+		if (TAB_APPLY_RECORD.equals(tab))
+		{
+			target = findViewById (R.id.radio3);
+		}
+		else if (TAB_TRANSACTION_RECORD.equals(tab))
+		{
+			target = findViewById (R.id.radio4);
+		}
+		selectingFromIntent = true;
+		try {
+			target.setChecked(true);
+		} finally {
+			selectingFromIntent = false;
 		}
 	}
 
@@ -283,13 +335,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only reorder-to-front intents are handled: on KitKat and later, when this activity is
-		// not the task root, its task is moved to the front together with home.
+		// For reorder-to-front intents on KitKat and later, when this activity is not the task
+		// root, its task is moved to the front together with home.
 		if ((intent.getFlags( ) & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !this.isTaskRoot()) {
 				ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 				activityManager.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
 			}
 		}
+		// A tab named by the new intent is selected now if the detail is loaded; otherwise
+		// onGetSubchainDetail selects it once the detail arrives. The id extra is not reread.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			requestedTab = tab;
+			if (data != null && data.containsKey("subChainInfo")) {
+				selectTab(tab);
+			}
+		}
 	}
 }
